When a pause record is read back, any non-zero byte counts as "paused". A damaged or misaligned replay therefore loads quietly with a bogus pause event instead of failing. Reading should accept only the two values the recorder writes and reject anything else.

The pause event stores one flag byte. `toBytes` writes 1 when `pause` is set and 0 otherwise. `getFromBytes` turns it back into a boolean with `buffer.get() != 0`, and its comment admits that 1 and -1 both give true. That test is looser than the format. Only 0 and 1 are ever written, so any other byte means the reader is not where it thinks it is. Either the record is damaged, or an earlier timeline consumed the wrong number of bytes. Today such a byte becomes a pause event, and the replay keeps decoding from a bad position without any sign that something went wrong.

I want to keep the encoding and decoding in one place so the two values cannot drift apart. Next to `toBytes` I'll add two private byte constants, one for paused and one for resumed, and a private static helper that maps a flag byte back to a boolean. The helper throws `IllegalArgumentException` for any other value, and the factory's `getFromBytes` calls it. The nested factory can reach the outer class's private statics, so nothing leaves the class. I considered defaulting unknown bytes to "not paused" instead. That would still hide the corruption, just with the opposite answer, so failing loudly is the honest choice. The stored format does not change: `toBytes` still writes exactly 1 or 0 in a one-byte buffer.

Here are examples under the present and new lines. A byte of 1 gives `pause = true` under both, and a byte of 0 gives `false` under both. A byte of -1 or 2 gives `true` today, and after the change it throws `IllegalArgumentException` naming the byte. In every case the buffer has already advanced one position, because `buffer.get()` still runs first. Callers that decode whole replays will now see an exception where they used to see a pause event. That is the behaviour change this task asks for. Data this class wrote itself is unaffected.

A test should round-trip both flag values through `toBytes` and `getFromBytes`. It should also assert that a buffer holding 2 and one holding -1 are both rejected. The comment in `getFromBytes` describes the old lenient rule, so it has to be rewritten.

@@ -44,7 +44,24 @@
 
     @Override
     public ByteBuffer toBytes() {
-        return ByteBuffer.allocate(1).put((byte) (pause ? 1 : 0));
+        return ByteBuffer.allocate(1).put(pause ? PAUSED : RESUMED);
+    }
+
+    private static final byte RESUMED = 0;
+    private static final byte PAUSED = 1;
+
+    /**
+     * Reads back the flag written by toBytes. Only 1 (paused) and 0 (resumed) are accepted; any other
+     * byte means the record is damaged or out of step and is rejected instead of being read as paused.
+     */
+    private static boolean readPauseFlag(byte flag) {
+        if (flag == PAUSED) {
+            return true;
+        }
+        if (flag == RESUMED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid pause flag byte: " + flag);
     }
 
     public static class PlayerPauseTimeLineBuilder implements TimeLineBuilder {
@@ -76,8 +93,8 @@
 
         @Override
         public PlayerPauseTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any non-zero byte, not only 1, reads as paused, so 1 and -1 both give true.
-            return new PlayerPauseTimeLine(buffer.get() != 0);
+            // Only the two bytes toBytes writes are accepted; anything else is rejected as damaged.
+            return new PlayerPauseTimeLine(readPauseFlag(buffer.get()));
         }
 
         /**
